The JEE Advanced chemistry menu has three nearly identical click handlers, one per branch. Each handler pairs a one-letter code with a branch name by hand. The codes are deliberately out of button order (Physical a, Organic c, Inorganic b), so it is easy to copy a block and leave a wrong letter next to a label. Nothing would catch that mistake. Each branch should be defined in exactly one place, its button, code and name together, and every button should open the branch list the same way. What each button sends today must stay exactly the same.

Right now `onCreate` looks up the three buttons and attaches a separate anonymous `View.OnClickListener` to each. Each listener builds two local strings, `sub` and `sub1`, creates an `Intent` for `Advchemlist` from the application context, puts both extras and starts the activity. Apart from the two string literals, the three bodies are the same. Even the local variable names differ for no reason: `intent` in one handler, `i` in the other two.

The code itself admits the weakness. The comment in the Physical handler says the two extras are set separately, so code and label have to be kept in step by hand in each listener. The comment in the Inorganic handler warns that its letter does not follow declaration order. Those comments do the work a data structure should do. The code-to-name pairing lives in three places, each pair split across two statements. Nothing ties a letter to its label except the reader's care.

I want each branch described once, as a row that holds the button id, the code and the name. I'll use a small private static nested class `Branch` with three final fields and a static array `BRANCHES` holding one `Branch` per button. A row then reads `R.id.organic, "c", "Organic Chemistry"`, so the letter and the label sit side by side and cannot drift apart without it showing. The code values stay exactly as they are. `Advchemlist` probably keys its content on them, and the file header notes that the JEE Main menu uses the same codes, so renumbering them to match button order would break whatever reads them.

The code suggests two simpler options. One is three parallel arrays of ids, codes and names. That still needs the same index kept in step across three lines, which is the current problem again in another shape. The other is a helper method taking code and name, called from the three existing listeners. That removes the duplicated intent building but keeps the pairing spread across three call sites. One listener plus a table of rows is the only option that removes both the duplication and the pairing risk.

With the table in place, a single `branchListener` serves every button. Its `onClick` hands the clicked view's id to a new private method, `openBranch`. That method walks `BRANCHES`, finds the row whose `buttonId` matches, builds the intent with the row's `code` under `"sub"` and its `name` under `"sub1"`, and starts it. The extra keys and the target class do not change, and neither does the use of `getApplicationContext()` when building the intent. The receiving side sees the same intent it sees today.

Attaching the listener becomes a loop over `BRANCHES`, calling `findViewById` on each row's id and setting `branchListener`. I keep the existing assignments to `physical`, `organic` and `inorganic` above the loop. They are package-visible fields and cost nothing to keep, and something may rely on them. The loop finds the same views those fields hold. So adding a fourth branch later means adding a layout button and one row, with no new listener code.

Take the Organic button as a worked example. Today its handler sets `sub` to "c" and `sub1` to "Organic Chemistry" and starts `Advchemlist`. Under the new code, the click passes `R.id.organic` to `openBranch`, which matches the second row and sends "c" and "Organic Chemistry". For the Inorganic button, both versions send "b" and "Inorganic Chemistry". Physical sends "a" and "Physical Chemistry" in both. Every observable result is the same.

One edge case is a click whose view id matches no row. That cannot happen with the current wiring, because the listener is only attached to views found through the table. Still, `openBranch` simply falls out of the loop and starts nothing instead of guessing. Another edge case is a row whose id is missing from the layout. `findViewById` would then return null and the loop would throw when setting the listener. That is the same failure the current code has if one of the three buttons went missing, so it is no regression, and it fails loudly at startup rather than silently.

The `R.id` values are compile-time constants in the app's own resources, so a static array initialised from them is safe. The array is built once when the class loads and never changes. The rows are not stored on the instance, so nothing about configuration changes or activity recreation is affected.

The file header currently says each listener sends two extras, and that stops being true. I'll reword it to say that a single table pairs each button with its code and name, and that one shared listener sends them. The remark that the letters do not follow button order stays, because the rows keep that order. The per-listener comments about keeping extras in step and about Inorganic's letter go away with the listeners themselves. A short comment on the table states that the codes keep their existing values, which is the one fact a future maintainer must not change.

A test should pin the contract, not the structure. For each of the three buttons, performing a click should start an activity whose component is `Advchemlist`, with extras "a"/"Physical Chemistry", "c"/"Organic Chemistry" and "b"/"Inorganic Chemistry" respectively. A second check should confirm that every id in the table is present in the inflated layout, so a misspelled or stale id fails in tests rather than on a device.

The rest of `onCreate` keeps its order: the ad request, the action bar colour and the title. The button lookups still come before any listener is attached, and the only new code after them is the shared listener and the loop. The activity's public surface does not change. It has the same class name, the same fields and the same intent contract with `Advchemlist`.

@@ -1,6 +1,7 @@
 /*
- * Offers the three JEE Advanced chemistry branches and opens Advchemlist for the chosen one. Each
- * listener sends two extras: "sub", a one-letter code, and "sub1", the branch name. The letters do
+ * Offers the three JEE Advanced chemistry branches and opens Advchemlist for the chosen one. A
+ * single table pairs each button with two extras, "sub", a one-letter code, and "sub1", the branch
+ * name, and one shared listener sends them for whichever button is clicked. The letters do
  * not follow button order, since Physical sends a, Inorganic b and Organic c. The JEE Main
  * chemistry menu uses the same codes but targets ChemistryMainList instead.
  */
@@ -22,6 +23,27 @@
 @SuppressLint("NewApi") public class Advchemistrymain extends ActionBarActivity {
 
 	Button physical,organic,inorganic;
+	
+	// One row per branch: the button, the code sent as "sub" and the label sent as "sub1".
+	// The codes keep their existing values because Advchemlist keys its content on them.
+	private static final class Branch {
+		final int buttonId;
+		final String code;
+		final String name;
+		
+		Branch(int buttonId, String code, String name) {
+			this.buttonId = buttonId;
+			this.code = code;
+			this.name = name;
+		}
+	}
+	
+	private static final Branch[] BRANCHES = {
+		new Branch(R.id.physical, "a", "Physical Chemistry"),
+		new Branch(R.id.organic, "c", "Organic Chemistry"),
+		new Branch(R.id.inorganic, "b", "Inorganic Chemistry"),
+	};
+	
 	 @Override
 	  protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -43,62 +65,35 @@
 			 
 			
 			
-			physical.setOnClickListener(new View.OnClickListener() {
+			// One listener serves every branch button and finds the branch by the clicked id.
+			View.OnClickListener branchListener = new View.OnClickListener() {
 				
 				@Override
-				public void onClick(View arg0) {
-					// Physical chemistry maps to code a. The two extras are set separately, so the
-					// code and the label have to be kept in step by hand in each listener.
-					String sub1 = "Physical Chemistry";
-					String sub = "a";
-					Intent intent = new Intent(getApplicationContext(), Advchemlist.class);
-					
-					intent.putExtra("sub", sub);
-					intent.putExtra("sub1", sub1);
-					
-					startActivity(intent);
-					
+				public void onClick(View v) {
+					openBranch(v.getId());
 				}
-			});
+			};
 			
-			organic.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					String sub = "c";
-					String sub1 = "Organic Chemistry";
-					Intent i = new Intent(getApplicationContext(), Advchemlist.class);
-					
-					i.putExtra("sub", sub);
-					i.putExtra("sub1", sub1);
-					
-					startActivity(i);
-					
-				}
-			});
-			
-			
-			
-			inorganic.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					// Inorganic uses b even though its button is declared after Organic, which
-					// uses c.
-					String sub = "b";
-					String sub1 = "Inorganic Chemistry";
-					Intent i = new Intent(getApplicationContext(), Advchemlist.class);
-					
-					i.putExtra("sub", sub);
-					i.putExtra("sub1", sub1);
-					
-					startActivity(i);
-					
-				}
-			});
+			for (int i = 0; i < BRANCHES.length; i++) {
+				findViewById(BRANCHES[i].buttonId).setOnClickListener(branchListener);
+			}
 			
 			
 			
 	 }
+	 
+	 // Opens Advchemlist with the code and label taken from the same row of the branch table.
+	 private void openBranch(int buttonId) {
+		 for (int i = 0; i < BRANCHES.length; i++) {
+			 Branch branch = BRANCHES[i];
+			 if (branch.buttonId == buttonId) {
+				 Intent intent = new Intent(getApplicationContext(), Advchemlist.class);
+				 intent.putExtra("sub", branch.code);
+				 intent.putExtra("sub1", branch.name);
+				 startActivity(intent);
+				 return;
+			 }
+		 }
+	 }
 
 }
